ParcelableFactory repeats the same steps wherever it rebuilds a list whose elements are read inline through one creator: the auto-cut effects, the music and text lists of the editor effects, the video playlist sources and the quiz items. The rules for count, empty list and negative count are explained at only one of these spots. Please have that list layout read in one place, so that it cannot drift between types. Every type must still consume the same bytes in the same order, give the same lists and fail the same way on a bad count.

Five stretches of createFromParcel do the same job. Each reads an int, sizes an ArrayList with it, and loops that many times, adding whatever a fixed CREATOR returns from the parcel. Between them only the creator and the local names differ: size1 and animation, size2 and music, size3 and text, size5 and watermark, size6 and items. The numbered size locals exist only to feed these loops.

The trouble is less the number of lines than what they encode. The layout is a contract with the writer, and one field too many or too few shifts every later read. The explanation of that contract, including what a count of 0 or a negative count does, sits only beside the auto-cut loop, so someone editing the quiz or playlist loop has no hint of it. With five copies, a small change to one of them could quietly make it disagree with the rest.

I want one private static method that takes the parcel and a creator, reads the count, builds the list and returns it. Each of the five spots then becomes a single assignment naming its creator, and the explanation moves to the method, where it covers all of them. I keep raw ArrayList and Parcelable.Creator types, because the surrounding code is raw throughout and the lists go on to the same constructors as before. Being private, the method adds nothing that other classes could come to depend on.

The tempting shortcut is Parcel.createTypedArrayList, which looks like exactly this. It is not the same format: it expects a presence int before each element and returns null when the count is negative. The present loops read each element straight away with no such int, so switching would take the first bytes of every element as a flag and misread the rest. I say so in the method's comment, since it is the replacement a later reader is most likely to try.

The object effects list in the middle of the editor effects case stays as it is. It also starts with a count, but its elements come from readParcelable with a class loader rather than from one fixed creator, so it is a different layout. Folding it in would need a second mode for a single user. It also sits between the music and text lists, so those two calls must stay on either side of it to preserve the read order.

Take a quiz parcel holding a string, a count of 2, two items and then a 0 for the appearance params. Today size6 becomes 2, the loop calls QuizData.CREATOR twice, and the following readInt sees 0 and gives null params. With the shared method the count is again 2, the same creator runs twice, and the next readInt lands on the same 0. The constructor gets the same string, a two-element list and null.

For the edges, a count of 0 gives an empty list in both forms, because the loop condition i != size is false at once. A count of -1 reaches new ArrayList(-1) in both forms, which throws IllegalArgumentException before any element is read. That matters because with i != size a negative bound would otherwise not stop the loop early, so the constructor call has to stay ahead of it. I keep the condition and that order exactly, and I add no check of my own, since that would change which exception or message comes out.

Callers reach this code through the CREATOR fields that other classes build with new ParcelableFactory and a kind, and neither the constructor nor any kind changes. A test should write a parcel by hand for kinds 0, 2, 8 and 15 with lists of zero and two elements, and check both the rebuilt object and that dataPosition ends exactly where the written data ends. For kind 2 the music, object and text lists should have different lengths, so that a swapped read shows up. One more case should pin the IllegalArgumentException for a count of -1.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Reads a count and then that many elements inline through {@code creator}. Elements carry no
+     * class name and no presence flag, so Parcel.createTypedArrayList does not fit this layout. A
+     * count of 0 gives an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readInlineList(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i != size; ++i) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
      * Returns a raw Object because the class implements the raw Creator interface; a field typed
      * as Creator of a concrete class receives this instance through an unchecked conversion.
      */
@@ -75,17 +90,7 @@
         switch (this.kind) {
             case 0: {
                 EffectUtils.checkParameterNotNull(parcel, "parcel");
-                // Lists travel as a count followed by that many elements: a count of 0 gives an
-                // empty list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before the loop runs.
-                int size1 = parcel.readInt();
-                ArrayList animation = new ArrayList(size1);
-                for (int i = 0; i != size1; ++i) {
-                    // Elements are read inline through SerializableTimedEffect.CREATOR, which
-                    // reads fields directly, with no class-name header of the kind readParcelable
-                    // expects.
-                    animation.add(SerializableTimedEffect.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList animation = readInlineList(parcel, SerializableTimedEffect.CREATOR);
                 return new SerializableAutoCutEffects(animation);
             }
             case 1: {
@@ -105,11 +110,7 @@
                 // arguments.
                 float float1 = parcel.readFloat();
                 float volume = parcel.readFloat();
-                int size2 = parcel.readInt();
-                ArrayList music = new ArrayList(size2);
-                for (int i = 0; i != size2; ++i) {
-                    music.add(SerializableMusicEffect.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList music = readInlineList(parcel, SerializableMusicEffect.CREATOR);
 
                 int size = parcel.readInt();
                 ArrayList object = new ArrayList(size);
@@ -120,11 +121,7 @@
                     object.add(parcel.readParcelable(SerializableEditorEffects.class.getClassLoader()));
                 }
 
-                int size3 = parcel.readInt();
-                ArrayList text = new ArrayList(size3);
-                for (int i = 0; i != size3; ++i) {
-                    text.add(SerializableTimedEffect.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList text = readInlineList(parcel, SerializableTimedEffect.CREATOR);
 
                 // The auto-cut block is read last and has no presence flag, so the writer must
                 // always store a full object here.
@@ -229,13 +226,9 @@
             }
             case 8: {
                 EffectUtils.checkParameterNotNull(parcel, "parcel");
-                int size5 = parcel.readInt();
-                ArrayList watermark = new ArrayList(size5);
                 // Each source is read inline through SerializableVideoSource.CREATOR, whose layout
                 // is the one case 9 reads.
-                for (int i = 0; i != size5; ++i) {
-                    watermark.add(SerializableVideoSource.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList watermark = readInlineList(parcel, SerializableVideoSource.CREATOR);
 
                 // createStringArrayList reads a count and then the strings, and returns null when
                 // the writer stored a null list.
@@ -306,13 +299,9 @@
             case 15: {
                 EffectUtils.checkParameterNotNull(parcel, "parcel");
                 String string19 = parcel.readString();
-                int size6 = parcel.readInt();
-                ArrayList items = new ArrayList(size6);
-                for (int i = 0; i != size6; ++i) {
-                    // Each item is read inline through QuizData.CREATOR; case 18 reads that layout
-                    // as a long, a string and a boolean.
-                    items.add(QuizData.CREATOR.createFromParcel(parcel));
-                }
+                // Each item is read inline through QuizData.CREATOR; case 18 reads that layout as a
+                // long, a string and a boolean.
+                ArrayList items = readInlineList(parcel, QuizData.CREATOR);
 
                 // The presence flag for the appearance params comes after the whole item list, so
                 // it is only reached once every item has been read.
